The language picker view model publishes the picked entry but keeps no record of which one is actually stored. Once the user taps another language, a screen cannot tell a pick that still has to be saved from the one already in effect, and cannot go back to the stored one without reading the preferences itself. Let a screen observe, and ask at any moment, whether the current pick is unsaved, and let it drop the pick in favour of the stored language. The answer must stay right when the preference is written directly, as happens today. Existing callers keep working unchanged.

Today the constructor reads the "language" key, resolves it to a list entry and hands that entry to selectedLanguage.setValue. After that the resolved entry exists only as the value of selectedLanguage. It is the right starting value, but it is also the only trace of what is stored, and the next setValue replaces it.

That matters because selectedLanguage is a pick, not a saved choice. The settings screen sets it as soon as a row is tapped, and separately writes the code of the current value to prefs under "language". Between those two moments the pick and the stored code can differ, and the view model has no way to say so. A screen that wants to enable its save button only when there is something to save, or ask before leaving, has to read the preferences and repeat the matching itself.

So the view model needs to remember two things: what is picked and what is saved. The first already has a home in selectedLanguage. For the second I add a private savedLanguage field, filled from the same lookup that chooses the starting value. The lookup therefore becomes a method of its own, findSavedLanguage, because it now has to run again whenever the stored code changes. Its steps stay as they are, including "system" for a missing key and the first list entry as the fallback.

The harder question is how savedLanguage learns about a save. The obvious route is a save method on the view model that writes the key and updates the field together. But the screen already writes through prefs directly, and that has to keep working; a save method would leave savedLanguage stale after every such write until the screen moved over. Listening to the preferences covers the existing write and any other writer in the same process, so I register an OnSharedPreferenceChangeListener and add no second way to save.

SharedPreferences keeps only a weak reference to its listeners, so an anonymous listener handed straight to the register call could be collected and the updates would silently stop. I hold it in a field, savedCodeListener, and say why in a comment. It is unregistered in onCleared, so a finished view model no longer reacts to writes. The platform calls these listeners on the main thread, which is also where LiveData.setValue has to run.

The listener reacts to the "language" key and ignores others. It also accepts a null key, since newer Android versions report a cleared preferences file that way. After a clear the lookup finds no value and resolves to the "system" entry, which is what a fresh view model would do. Because the key is now needed in both the listener and the lookup, I give it a constant, KEY_LANGUAGE, with the same text, so nothing stored changes.

What counts as unsaved deserves care. Comparing whole Language objects looks natural, but only the code is stored. If two entries ever share a code, the lookup returns the earlier one, so picking the later one and saving it would still compare as different, and the screen would show unsaved work forever. Comparing codes asks the question that matters: would saving this pick mean a different language from the saved one? That is what isSelectionUnsaved returns.

For observation I use a MediatorLiveData, hasUnsavedSelection, with selectedLanguage as its source. The screen sets selectedLanguage itself, so the derived value has to follow that LiveData and not depend on a new setter being called. An observeForever on selectedLanguage would do as well, but it needs its own removal, while the mediator follows its observers. It lives in the same lifecycle package as the classes already imported.

A mediator has one well-known catch: it only listens to its source while something observes it. Without an observer, its getValue can lag behind a pick. That is why isSelectionUnsaved is public as well and computes its answer from the current values each time, which suits a back-press handler. The field comment states the difference so that nobody relies on getValue alone. I also set the value once in the constructor, so it starts as false and not as null.

Dropping a pick is then short. discardSelection sets selectedLanguage to savedLanguage, so the screen's existing observer hears about it like any other selection, and an observed hasUnsavedSelection turns false through the same path. Nothing is written to the preferences, because the stored code was right all along.

Take a fresh install, where the key is missing, and a tap on an entry whose code is something other than "system". Under the present lines selectedLanguage goes from the first entry to the tapped one, and no other state moves. Under the new lines savedLanguage stays on the first entry and hasUnsavedSelection goes from false to true. If the screen then stores the tapped code, the listener resolves it to an entry with that code and the value returns to false. If the screen calls discardSelection, selectedLanguage returns to the first entry and the value is false too.

Now take a stored code that matches no entry, say "xx". Both the present and the new lines start with the first entry selected. In the new lines savedLanguage is that same resolved entry, not the raw "xx", so the two codes are equal and hasUnsavedSelection starts as false. Comparing against the raw stored text would report unsaved work on a screen nobody has touched, which is why I compare with the resolved entry.

Two smaller behaviours are deliberate. updateUnsavedSelection only calls setValue when the answer changes, so moving between two unsaved languages does not notify observers again with the same true. And when the preference is changed from elsewhere, the current pick is left alone: savedLanguage moves, and the pick may then count as unsaved. Moving the selection under the user's finger would be a new behaviour that nobody needs here.

Tests should pin the starting state for a missing key and for an unknown code, with the first entry selected and nothing unsaved. They should then pick an entry with a different code, check true, write the code through prefs directly and check false. A discard should restore the saved entry and leave the stored value untouched. One more case should clear the preferences after a non-system code has been saved and expect the "system" entry as the saved one. Since LiveData is involved, these need main-thread execution and an active observer for hasUnsavedSelection.

@@ -3,6 +3,10 @@
  * from the "language_prefs" file and publishes it through selectedLanguage. The constructor reads
  * the "language" key and looks for the first list entry whose code matches. When no entry matches,
  * it falls back to the first entry in the list.
+ *
+ * A pick is not stored until the "language" key is written, so the picked and the saved entry can
+ * differ. hasUnsavedSelection publishes whether they do, and discardSelection returns to the saved
+ * entry.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.vm;
 
@@ -12,7 +16,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bridatro.detector.speed.camera.hud.speedometer.Checks;
 import com.bridatro.detector.speed.camera.hud.speedometer.ColorListFactory;
@@ -24,10 +30,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class LanguageSettingVM extends AndroidViewModel {
+    private static final String KEY_LANGUAGE = "language";
+
     /**
      * Entry order matters: the first entry, with code "system", is both the default saved code and
      * the fallback. Field initializers run before the constructor body, so this list is ready for
-     * the lookup below.
+     * findSavedLanguage, which the constructor calls.
      */
     public final List languages = ColorListFactory.listOf(new Language[]{new Language("System", "system"),
             new Language("English", ""),
@@ -48,6 +56,24 @@
     public final SharedPreferences prefs;
     public final MutableLiveData selectedLanguage;
     public final MutableFlowHolder events;
+    /**
+     * True while the picked entry has another code than the saved one. It follows the pick only
+     * while it is observed; isSelectionUnsaved gives the current answer at any time.
+     */
+    public final MediatorLiveData<Boolean> hasUnsavedSelection;
+    private Language savedLanguage;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener savedCodeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || KEY_LANGUAGE.equals(key)) {
+                        savedLanguage = findSavedLanguage();
+                        updateUnsavedSelection();
+                    }
+                }
+            };
 
     public LanguageSettingVM(Application application) {
         super(application);
@@ -55,8 +81,26 @@
         this.prefs = application.getSharedPreferences("language_prefs", Context.MODE_PRIVATE);
         this.selectedLanguage = new MutableLiveData();
         this.events = Checks.create$default(-1, 6, null);
+        this.hasUnsavedSelection = new MediatorLiveData<>();
+        this.savedLanguage = findSavedLanguage();
+
+        // LiveData.setValue must run on the main thread, so this ViewModel has to be constructed
+        // there.
+        this.selectedLanguage.setValue(this.savedLanguage);
+        updateUnsavedSelection();
+        this.hasUnsavedSelection.addSource(this.selectedLanguage, new Observer<Object>() {
+            @Override
+            public void onChanged(Object selected) {
+                updateUnsavedSelection();
+            }
+        });
+        this.prefs.registerOnSharedPreferenceChangeListener(this.savedCodeListener);
+    }
+
+    /** Resolves the stored code to a list entry; never returns null. */
+    private Language findSavedLanguage() {
         // A missing key yields "system", which selects the first entry.
-        String langCode = this.prefs.getString("language", "system");
+        String langCode = this.prefs.getString(KEY_LANGUAGE, "system");
         // Keeps the code non-null so the comparison below never meets a null saved value.
         if (langCode == null) {
             langCode = "system";
@@ -82,9 +126,34 @@
             selected = (Language) ListUtils.first(this.languages);
         }
 
-        // LiveData.setValue must run on the main thread, so this ViewModel has to be constructed
-        // there.
-        this.selectedLanguage.setValue(selected);
+        return selected;
+    }
+
+    /**
+     * Compares codes, not whole entries, because only the code is stored.
+     */
+    public boolean isSelectionUnsaved() {
+        Language selected = (Language) this.selectedLanguage.getValue();
+        return !Checks.areEqual(selected.code, this.savedLanguage.code);
+    }
+
+    /** Drops the current pick and selects the saved entry again. Writes nothing. */
+    public void discardSelection() {
+        this.selectedLanguage.setValue(this.savedLanguage);
+    }
+
+    private void updateUnsavedSelection() {
+        Boolean unsaved = isSelectionUnsaved();
+        // Observers are only called when the answer changes.
+        if (!unsaved.equals(this.hasUnsavedSelection.getValue())) {
+            this.hasUnsavedSelection.setValue(unsaved);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.savedCodeListener);
+        super.onCleared();
     }
 
     public static final class Companion {}
